The price breakdown check can pass when the page is wrong. Its two rooms each charge one price for both nights, so a page that prints the first night's price on every night, or swaps a room's prices, still satisfies it. It also starts checking as soon as the second room's heading appears, before that room's nights are known to be there, and would ignore nights listed again further down. Make the check catch these mistakes, and cover three rooms and rooms that are exactly alike. Guests read this page to see what each night costs. The present flat-price case must stay covered.

The price breakdown test builds a booking of two rooms, opens the sub-page from an intent and compares the page's text with one expected run of headings, dates and prices. The purpose stated above it is that each room's nights follow their own heading, in order. The comparison itself is strict, because it is one unbroken string. The weakness is in the data that goes in and in the moment at which the page is read.

The data comes from room(), which takes a single nightlyPrice and gives it to both "1 Sep" and "2 Sep". The first room is therefore $100.00 twice and the second $120.00 twice. Within a room nothing ties a price to its date. The test can tell the rooms apart, but it cannot tell one night's price from the other's.

Take a page that wrongly reuses the first night's price for the whole room. Given room("$100.00"), it prints "1 Sep\n$100.00\n2 Sep\n$100.00\n", which is exactly what the test expects, so the fault passes. A page that pairs the dates with the prices in reverse prints the same text and passes too. If the first room charges $100.00 and then $130.00, the first faulty page still prints $100.00 beside 2 Sep and the second prints $130.00 beside 1 Sep. Neither matches the expected text any longer.

So room() needs to accept one price per night, and the number of prices then naturally decides the number of nights. The dates can be counted up from "1 Sep", which yields the same two dates as today when two prices are given. I prefer this to a second builder for varied prices, because two builders would have to agree on every other field of the room.

I do not want to swap the flat prices for varied ones and stop there. Two nights at the same price are a case in their own right: a page that merges equal neighbours into one row would be caught by the present data and missed by varied data. The existing test therefore keeps its name, its prices and its expected text, and the varied prices get a test of their own.

For the varied case I pick $100.00 then $130.00 for the first room, and $120.00 then $90.00 for the second. One room goes up and the other goes down, which is deliberate. If every list rose, a page that sorted nights by price would look correct. With these values, sorting either the second room or the whole list disturbs the expected text.

Two further cases follow from the same question of which night belongs to which heading. With only two rooms, a mistake in placing anything after the second heading has nowhere to show, so I want three rooms with one night each, at $100.00, $120.00 and $80.00. That also moves the number of nights off two. The other case is two rooms alike in every field, where a page that looks rooms up by equality could drop one or put all the nights under one heading. Both expect the heading, date and price pattern that the present text already has.

Then there is the timing. The test waits until the text contains "Room 2" and immediately takes the text it will judge. That heading comes before the second room's nights, so the wait promises nothing about them. If the rows are filled in after the headings, the check reads an incomplete page and fails for no good reason. I have not established that the page fills in that way, and it probably draws everything in one pass, but the test should not rest on it.

One way out is to wait for the complete expected text. I decide against it because a misplaced night would then surface only as a wait that never ends well, and the message carrying the page's actual text, which assertTrue gives today, would be lost. Waiting for the last price has the same drawback when that price is the wrong one, and in the flat case $120.00 already appears on the second room's first night.

Counting the nights avoids both problems. Every date in these models ends in " Sep", and the expected text puts a line break after each date, so the number of such endings is the number of nights on the page. Two rooms of two nights give 4, and three rooms of one night give 3. The wait ends once that many are present, whatever their order or price, and the strict comparison then runs and prints the whole text if it fails. Only a page with too few nights still ends in the wait, much as a page without "Room 2" does now.

The same count closes one more hole. The present assertion uses contains, so a correct block followed by the same nights again passes. For the two-room booking such a page would hold 8 nights, not 4. The wait has to accept at least the expected number, so that a surplus gets through to the assertions, and afterwards the count has to be exactly equal. This does assume that nothing else on the page prints a September date. The model sets no other date, so that should hold.

With four cases, the model, the intent and the launch should live in one place. The body of the present test becomes a shared check that receives the expected text and the rooms, and derives the room amount and the number of nights from them. Those figures were typed as "2" and 2 beside the rooms, and deriving them means a case cannot contradict itself. It reads the nights from the first room, which is sound because all rooms here are given stays of equal length. The redeemed value stays at $50.00 in every case, so the new cases run under the same conditions as the old one.

I leave the redeemed value itself without an assertion. The model sets it, but nothing in the expected text says how the page words it, and guessing at a label would pin something I have not checked. It is a separate question from which night sits under which heading.

The month ending is needed both where the dates are made and where they are counted, so it belongs in one constant; if the two drifted apart, the count would silently be zero and every wait would fail. The opening comment speaks of a second test with a two-room model and has to describe the group of breakdown tests, and the description of room() has to say that each price makes a night. What the tests should pin down is then plain: each night appears once, under its own room, beside its own price, for flat, varied and identical rooms and for more than two of them.

@@ -2,12 +2,14 @@
  * Checks the trip sub-pages that a booking's details screen opens, using Robolectric activities
  * backed by a stub server. Each test first opens the details screen of the first upcoming booking
  * that setUp stored for a signed-in user. The first test follows each link to its own sub-page
- * activity. The second starts the price breakdown sub-page straight from an intent that carries a
- * hand-built two-room model.
+ * activity. The price breakdown tests start that sub-page straight from an intent that carries a
+ * hand-built model of two or three rooms, and check that every night is listed once, under its own
+ * room and with its own price.
  */
 package com.norbevia.android.modules.trips.details.subpage;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 @Config(sdk = 35)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TripSubPageActivityTest {
+
+    /**
+     * Ends the date of every night that room() builds, so nightsIn can count the nights on a page.
+     */
+    private static final String MONTH = " Sep";
 
     /**
      * Stub server started in setUp; tearDown hands it to TripsHost.reset.
@@ -115,16 +122,48 @@
     /** A booking of two rooms with a redeemed value: each room's nights follow its own heading, in order. */
     @Test
     public void priceBreakdownListsEachRoomsNightsUnderItsHeading() throws Exception {
+        // Each room keeps one price for its whole stay; nights of equal price still get a row each.
+        assertNightsListed("Room 1\n1 Sep\n$100.00\n2 Sep\n$100.00\nRoom 2\n1 Sep\n$120.00\n2 Sep\n$120.00\n",
+                room("$100.00", "$100.00"), room("$120.00", "$120.00"));
+    }
+
+    /** Prices that change during the stay: each night shows its own price, not its neighbour's. */
+    @Test
+    public void priceBreakdownShowsEachNightsOwnPrice() throws Exception {
+        // One room gets dearer and the other cheaper, so nights sorted by price would not match.
+        assertNightsListed("Room 1\n1 Sep\n$100.00\n2 Sep\n$130.00\nRoom 2\n1 Sep\n$120.00\n2 Sep\n$90.00\n",
+                room("$100.00", "$130.00"), room("$120.00", "$90.00"));
+    }
+
+    /** More than two rooms: the nights after the second heading also stay with their own room. */
+    @Test
+    public void priceBreakdownKeepsThreeRoomsApart() throws Exception {
+        assertNightsListed("Room 1\n1 Sep\n$100.00\nRoom 2\n1 Sep\n$120.00\nRoom 3\n1 Sep\n$80.00\n",
+                room("$100.00"), room("$120.00"), room("$80.00"));
+    }
+
+    /** Two rooms alike in every field: both are listed, each with all of its nights. */
+    @Test
+    public void priceBreakdownListsRoomsThatAreAlike() throws Exception {
+        assertNightsListed("Room 1\n1 Sep\n$100.00\n2 Sep\n$130.00\nRoom 2\n1 Sep\n$100.00\n2 Sep\n$130.00\n",
+                room("$100.00", "$130.00"), room("$100.00", "$130.00"));
+    }
+
+    /**
+     * Opens the price breakdown of a booking of these rooms, which all stay equally long, and
+     * checks that the page contains the expected text and no night beyond those of the rooms.
+     */
+    private void assertNightsListed(String expected, TripPriceBreakdownRoomModel... rooms) throws Exception {
         // A sub-page opens over a details screen.
         TripDetailsActivityTest.openDetailsAsTheWidgetDoes(stored.getReservationUpcoming().get(0));
-        // A two-night stay of two rooms, whose rooms are built by room() with different nightly
-        // prices.
+        // The amounts follow from the rooms, so a case cannot contradict itself.
+        int nights = rooms[0].getDays().size();
         TripPriceBreakdownModel model = new TripPriceBreakdownModel();
         model.setHotelName("Palazzo Navona");
-        model.setRoomAmount("2");
-        model.setNumberOfNights(2);
+        model.setRoomAmount(String.valueOf(rooms.length));
+        model.setNumberOfNights(nights);
         model.setRedeemValue("$50.00");
-        model.setRooms(Arrays.asList(room("$100.00"), room("$120.00")));
+        model.setRooms(Arrays.asList(rooms));
         Bundle arguments = new Bundle();
         // The key string has to match the one the sub-page fragment reads its model from, or the
         // fragment gets no model.
@@ -136,18 +175,30 @@
         // Builds the activity straight from the intent rather than through a tap on the details
         // screen.
         TripSubPageActivity page = Robolectric.buildActivity(TripSubPageActivity.class, intent).setup().get();
-        TripsHost.await(() -> TripsHost.text(page.getWindow().getDecorView()).contains("Room 2"));
+        int nightsOfAllRooms = nights * rooms.length;
+        // Waits for the nights themselves, as a heading may be there before its nights. Only their
+        // number counts here, so a misplaced night fails below, with the page's text as message.
+        TripsHost.await(() -> nightsIn(TripsHost.text(page.getWindow().getDecorView())) >= nightsOfAllRooms);
         String text = TripsHost.text(page.getWindow().getDecorView());
-        // Both rooms list the same dates, so only the order tells them apart: Room 1's heading,
-        // its two nights at $100.00, then Room 2's heading and its nights at $120.00.
-        assertTrue(text, text.contains("Room 1\n1 Sep\n$100.00\n2 Sep\n$100.00\nRoom 2\n1 Sep\n$120.00\n2 Sep\n$120.00\n"));
-    }
-
-    /**
-     * Builds one room whose two nights, "1 Sep" and "2 Sep", each cost nightlyPrice; the other
-     * fields are the same for every room.
-     */
-    private static TripPriceBreakdownRoomModel room(String nightlyPrice) {
+        // All rooms list the same dates, so the order and the prices tell them apart.
+        assertTrue(text, text.contains(expected));
+        // The expected text may be followed by more; no night may be listed again there.
+        assertEquals(text, nightsOfAllRooms, nightsIn(text));
+    }
+
+    /**
+     * Counts the nights listed in a page's text, by the dates that end a line.
+     */
+    private static int nightsIn(String text) {
+        // The limit of -1 keeps an empty last part, so a date at the very end is counted too.
+        return text.split(MONTH + "\n", -1).length - 1;
+    }
+
+    /**
+     * Builds one room with a night for each of nightlyPrices, dated "1 Sep", "2 Sep" and so on;
+     * the other fields are the same for every room.
+     */
+    private static TripPriceBreakdownRoomModel room(String... nightlyPrices) {
         TripPriceBreakdownRoomModel room = new TripPriceBreakdownRoomModel();
         room.setRoomType("Family Room");
         room.setGuestName("Claire Martin");
@@ -155,10 +206,10 @@
         room.setCancellationText("Free cancellation");
         // Starts with an empty list that the loop below fills through getDays().
         room.setDays(new ArrayList<TripPriceBreakdownDayModel>());
-        for (String date : Arrays.asList("1 Sep", "2 Sep")) {
+        for (int i = 0; i < nightlyPrices.length; i++) {
             TripPriceBreakdownDayModel day = new TripPriceBreakdownDayModel();
-            day.setDate(date);
-            day.setPrice(nightlyPrice);
+            day.setDate((i + 1) + MONTH);
+            day.setPrice(nightlyPrices[i]);
             room.getDays().add(day);
         }
         return room;
